Note requests that overlap interfere with each other. Sending the same add or share again while the first is still running creates a second note or share. Two quick updates of one note can reach the server in either order, so older text may win. Whichever request finishes first also closes the loading dialog for the others.

An identical add or share should be ignored while one is running. Updates of one note should go out one at a time: only the newest waiting text follows, and only its outcome is reported. The dialog should stay until the last request ends.

Every method in this presenter treats its request as if it were the only one. It calls showLoadingDialog, hands the parameter map to the API through subscribeWithCallbacks, and calls hideLoadDialog from both callbacks. Nothing records that a request is running, so a second call that arrives before the first has answered goes straight out. The loading dialog probably blocks most repeated taps, but that depends on the view and on whether the dialog can be dismissed, and the presenter should not rely on it.

The consequences differ per operation. An add is not repeatable, because each addNote request presumably creates a note, so two identical calls leave the user with two copies. The same holds for a share to the live room. AddNoteActivity calls shareNote with the current note's id, so a repeated tap there sends exactly the same arguments. An update is repeatable, but its order matters, because two updateNote requests in flight together have no guaranteed order of arrival.

For adds and shares I compare whole requests. The parameter map already holds everything that is sent, and Kotlin maps compare by content, so a set of running maps recognises an identical request without any new key format. One set is enough for both operations, because an add map has a content key and a share map has a shareType key, so the two can never be equal. A plain boolean per operation would be shorter, but it would also swallow a share of a different note or an add with a different title, and those are legitimate requests.

Take addNote2("Plan", "Buy milk") called twice before the first answer. Today two requests with the same content, title and userId go out, and addSuccess fires twice if both succeed. With the running set, the first call stores its map, and the second finds an equal map and returns before touching the dialog or the API. One note is created and addSuccess fires once. If the first request fails, its map leaves the set before showErrorInfo is called, so a retry is accepted.

Updates need a different rule, because dropping the second call would lose the user's newest text. I keep the ids of notes with a running update, and for each id at most one waiting pair of title and content. A later call for the same id overwrites that pair instead of queueing behind it, since intermediate text has no value once something newer exists. Notes with different ids do not wait for each other.

Suppose updateNote2("42", "Plan", "v1") is running when "v2" and then "v3" arrive for the same id. Today all three requests are in flight together, and the server keeps whichever it handles last, which may be "v1". With the new rule, "v2" is stored and then replaced by "v3". When "v1" finishes, "v3" is sent, and the server never receives "v2". The final text is "v3", provided that this last request succeeds.

Then there is the question of what the view hears about the first update. Passing "v1" to updateSuccess while "v3" is waiting would hand the view stale text, and the view may react by closing the screen. So when something is waiting, I send it and stay silent about the finished request, whether that one succeeded or failed. A failed "v1" does not matter once "v3" is on its way, and if the fault persists, "v3" fails too and reaches showErrorInfo. The drawback is that a saved "v1" followed by a failed "v3" shows only the error, which is still the right message about the text the user wants stored.

The dialog needs a count of running requests. Today, if addSuccess led the view to call shareNote, the share would show the dialog and the add's own hideLoadDialog would close it straight afterwards, with the share still running. With a count, the share raises it from 1 to 2, the add lowers it to 1, and the dialog is hidden only when the share finishes. I show it only on the step from 0 to 1, so one show is matched by one hide even if the view creates a new dialog on each call. The price is that a dialog the user has dismissed does not come back for a second overlapping request.

The order inside the callbacks needs care. The add, the update and the status check call the view first and end the loading afterwards, while the share ends the loading first, and I keep both orders. The running marks, however, must be cleared before the view is called, so that a view callback may start the same operation again. For a waiting update, the next request starts before the finished one gives up its share of the count, so the dialog does not flicker between them.

The status check joins the dialog count but gets no duplicate rule. Asking twice for the state of the same note changes nothing on the server, and each caller still gets its answer. Codes 100003 and 903 keep going to lookNoteError, and all other codes keep going to showErrorInfo. The comments that describe the dialog as closing after every request have to be reworded, because that is no longer true while others are running.

Some limits remain. If the user changes the text between two taps on save for a new note, the two add maps differ and both are sent, because nothing here tells one new note from another. The state is unsynchronised, which relies on callbacks arriving on the main thread. That is probably so, since they touch the view directly. It should also be checked what happens to subscriptions when the screen is left, because a waiting update is sent only if the running one gets its callback.

A test with a fake API whose answers can be held back should pin this down. It should check that identical adds and shares produce one request while running and are accepted again after either result, and that shares with different targets both go out. For updates it should check that "v1", "v2", "v3" lead to requests for "v1" and "v3" only, with a single updateSuccess carrying "v3", also when "v1" fails. Finally, it should overlap a status check with a share and expect one show and one hide, with the hide coming after the second answer.

@@ -1,10 +1,10 @@
 /*
  * Creates, edits, shares and checks notes for one view by building a string-keyed parameter map
  * from the arguments, passing it to the matching API call through subscribeWithCallbacks, and
- * forwarding the outcome to the view. Each method shows the loading dialog before the request and
- * hides it in both the success and error callbacks, so the dialog closes whatever the result.
- * Every error goes to showErrorInfo, except two codes in the status check, which get their own
- * view callback.
+ * forwarding the outcome to the view. The loading dialog stays open while any request is running.
+ * An add or share that is already running is not sent again, and updates of one note are sent one
+ * at a time, with only the outcome of the newest text reported. Every reported error goes to
+ * showErrorInfo, except two codes in the status check, which get their own view callback.
  */
 package com.ralsaren.cn.ui.note.presenter
 
@@ -16,6 +16,15 @@
 import com.ralsaren.cn.utils.AppHelper
 
 class AddNotePresenter : BasePresenter2<AddNoteAPI, AddNoteIView>(){
+    // Parameter maps of running adds and shares; the two kinds have different keys, so an add
+    // never equals a share.
+    private val runningRequests = mutableSetOf<Map<String, String>>()
+    // Ids of notes with a running update, and the newest title and content waiting to follow it.
+    private val runningUpdates = mutableSetOf<String>()
+    private val waitingUpdates = mutableMapOf<String, Pair<String, String>>()
+    // Number of running requests that need the loading dialog.
+    private var loadingCount = 0
+
     /**
      *添加笔记
      */
@@ -28,55 +37,75 @@
                 "userId" to userId,
                 "title" to title
         )
-        // Shown only after the map is built; both callbacks below hide it again.
-        iBaseView.showLoadingDialog()
+        // The same note is already being added, so a second request would only duplicate it.
+        if (!runningRequests.add(map)) {
+            return
+        }
+        beginLoading()
         subscribeWithCallbacks(api.addNote(map),
                 onSuccess = {
+                    runningRequests.remove(map)
                     iBaseView.addSuccess()
-                    iBaseView.hideLoadDialog()
+                    endLoading()
                 }, onError = { s, i ->
+            runningRequests.remove(map)
             iBaseView.showErrorInfo(s, i)
-            iBaseView.hideLoadDialog()
+            endLoading()
         })
 
     }
 
     fun updateNote2(id:String,title: String, content: String) {
+        // While this note is being updated, keep only the newest text to send afterwards.
+        if (!runningUpdates.add(id)) {
+            waitingUpdates[id] = title to content
+            return
+        }
         val map = mapOf(
                 "content" to content,
                 "id" to id,
                 "title" to title
         )
-        iBaseView.showLoadingDialog()
+        beginLoading()
         // On success the view gets back the title and content that were sent, not values read from
-        // the response.
+        // the response. If newer text is waiting, this outcome is not reported at all.
         subscribeWithCallbacks(api.updateNote(map),
                 onSuccess = {
-                    iBaseView.updateSuccess(title,content)
-                    iBaseView.hideLoadDialog()
+                    if (!sendWaitingUpdate(id)) {
+                        iBaseView.updateSuccess(title,content)
+                    }
+                    endLoading()
                 }, onError = { s, i ->
-            iBaseView.showErrorInfo(s, i)
-            iBaseView.hideLoadDialog()
+            if (!sendWaitingUpdate(id)) {
+                iBaseView.showErrorInfo(s, i)
+            }
+            endLoading()
         })
 
     }
 
     //发送到直播间
     fun shareNote(spaceId: String, targetId: String) {
-        iBaseView.showLoadingDialog()
         val map = mapOf(
                 "userId" to AppHelper.getUserId(),
                 "spaceId" to spaceId,
                 "shareType" to 3.toString(),
                 "targetId" to targetId
         )
+        // The same note is already being shared to this space.
+        if (!runningRequests.add(map)) {
+            return
+        }
+        beginLoading()
         // If the response has no data, the view still gets a callback, with an empty id and a
         // default-constructed NoteInfo instead of null.
         subscribeWithCallbacks(api.addAppShare(map), onSuccess = {
-                    iBaseView.hideLoadDialog()
+                    runningRequests.remove(map)
+                    endLoading()
                     iBaseView.addNoteShareSuc(it.data?.id ?: "", it.data ?: NoteInfo())
                 }, onError = { msg, code ->
-                    iBaseView.hideLoadDialog()
+                    runningRequests.remove(map)
+                    endLoading()
                     iBaseView.showErrorInfo(msg, code)
                 })
     }
@@ -85,7 +114,7 @@
      *查看 笔记状态
      */
     fun lookNote2(spaceId:String, targetId:String) {
-        iBaseView.showLoadingDialog()
+        beginLoading()
         val map = mapOf(
                 "userId" to AppHelper.getUserId(),
                 "spaceId" to spaceId,
@@ -94,7 +123,7 @@
         // On success the response data is passed on as is, so the view may receive null.
         subscribeWithCallbacks(api.lookNote(map), onSuccess = {
                     iBaseView.lookNoteSuc(it.data)
-                    iBaseView.hideLoadDialog()
+                    endLoading()
                 }, onError = { msg, code ->
                     when(code){
                         // Codes 100003 and 903 go to lookNoteError with only the message, so the
@@ -106,12 +135,35 @@
                             iBaseView.lookNoteError(msg)
                         }
                         else->{
-                            // Any other code falls back to the generic error display; the dialog
-                            // is hidden after the when in every branch.
+                            // Any other code falls back to the generic error display; endLoading
+                            // runs after the when in every branch.
                             iBaseView.showErrorInfo(msg, code)
                         }
                     }
-                    iBaseView.hideLoadDialog()
+                    endLoading()
                 })
     }
+
+    // Marks the running update of this note as finished and sends the waiting text, if any.
+    // Returns false when nothing was waiting, so the caller reports its own outcome.
+    private fun sendWaitingUpdate(id: String): Boolean {
+        runningUpdates.remove(id)
+        val (title, content) = waitingUpdates.remove(id) ?: return false
+        updateNote2(id, title, content)
+        return true
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            iBaseView.showLoadingDialog()
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            iBaseView.hideLoadDialog()
+        }
+    }
 }
